Listeners for plain configuration keys are called for every key, so anyone who cares about a single setting must filter by key name. It should be possible to register and remove a listener for one plain key that is only called when that key changes.

Today a ConfigurationChangedListener added to the storage sits in a single list. notifyConfigurationChanged loops over that list and hands each listener configuration.getKey(), the value and the transaction. That happens for every record that maps to a Config field. Services that react to only one setting probably each start with their own key comparison. Such a check is easy to get wrong and costs a call per listener per change.

I want an overload of the existing add and remove methods that takes a key. These listeners go in a ConcurrentHashMap from key to a CopyOnWriteArrayList. Reusing the copy-on-write list keeps the guarantee described in the field comment: a listener can add or remove itself while a loop is running. A filtering wrapper around the listener would also work, but removal would then need the wrapper back. A map keyed by the exact key name keeps add and remove symmetric.

notifyConfigurationChanged first runs the general listeners, in the same order as today. It then runs the listeners registered for configuration.getKey(), and only if a list exists for it. Plugin keys and their custom listeners are left alone. The unknown-key path catches NoSuchFieldException before any notify call, and updateFromRecord with notify false never calls notifyConfigurationChanged. So neither path reaches keyed listeners. A keyed listener that throws stops the rest, just as a general one does. The result is still wrapped in a DatasetException. Removing a keyed listener that was never registered does nothing. An emptied list may stay in the map, which does no harm.

Take a record with key sessionTimeout. Today only the general listeners run. Afterwards, a listener registered for "sessionTimeout" also runs, after them, while one registered for "otherKey" does not. Existing callers pass just a listener and resolve to the old single-argument methods, so their behaviour stays the same. A test should cover the per-key call, the absence of calls for other keys, and the absence of calls after removal.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConfigurationStorage {
@@ -42,6 +44,7 @@
      */
     private final List<ConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
     private final List<CustomConfigurationChangedListener> customListeners = new CopyOnWriteArrayList<>();
+    private final Map<String, List<ConfigurationChangedListener>> keyListeners = new ConcurrentHashMap<>();
 
     public ConfigurationStorage(ConfigurationDataset dataset) throws InitializationException {
         this.dataset = dataset;
@@ -123,9 +126,30 @@
         customListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is only called when the plain configuration key with exactly this
+     * name changes; it runs after the listeners registered for all keys.
+     */
+    public void addConfigurationChangedListener(String key, ConfigurationChangedListener listener) {
+        keyListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    public void removeConfigurationChangedListener(String key, ConfigurationChangedListener listener) {
+        List<ConfigurationChangedListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
+        }
+    }
+
     private void notifyConfigurationChanged(Configuration configuration, Transaction<?> transaction) throws Exception {
         for (ConfigurationChangedListener listener : listeners) {
             listener.configurationChanged(configuration.getKey(), configuration.getValue(), transaction);
+        }
+        List<ConfigurationChangedListener> forKey = keyListeners.get(configuration.getKey());
+        if (forKey != null) {
+            for (ConfigurationChangedListener listener : forKey) {
+                listener.configurationChanged(configuration.getKey(), configuration.getValue(), transaction);
+            }
         }
     }
 
